When the question list opens, the row matching the anchor's current text is checked, but in a long list that row can be below the visible part. The list should open with the checked question in view, so users see their current choice without scrolling. If nothing matches, the list position should stay untouched.

onBindView fills dataList and calls refresh(), and nothing after that moves the list. The checked row is decided only in bindItem, where maqBean.title is compared with selectedText and the icon is switched to ic_kick_selected. That marks a row once it is bound, but it does nothing for a match further down than the list can display. The user then sees only unchecked rows and may think that no question is chosen.

I want the adapter to do the scrolling, because it already holds the rows, selectedText and the recyclerView. Searching in the dialog would repeat the title comparison in a second class. The scroll and the check icon must always agree, so both should go through one shared comparison. The scroll has to follow refresh(), when the new rows and text are in place. I prefer scrollToPosition to a smooth scroll, because the list should simply open at the right place rather than move as the user starts reading.

Take twelve questions where the anchor text equals the title at index 9. Today that row is checked when it is bound, but no scroll is requested. With the change, the search gives 9 and the list is asked to bring position 9 into view. If the anchor still holds a placeholder such as "Choose a question", the search gives -1 and no scroll is requested, as now. If two questions share the title, both are still checked and the first one is the target.

The index in dataList can serve as the adapter position, since onClick already looks rows up in dataList by position. I still have to check that the layout lets the RecyclerView scroll by itself. The callers in the account-recovery fragments use setData, whose parameters do not need to change. A test should pin down a match far down the list, a match at index 0, and text that matches no title.

@@ -73,6 +73,8 @@
             // The dialog's questions (inside apply, a bare items is the adapter's own rows).
             dataList.addAll(this@MaqDialog.items)
             refresh()
+            // Done after the refresh, so the position refers to the new rows.
+            scrollToCheckedRow()
         }
     }
 
@@ -127,7 +129,7 @@
                 binding.titleText.text = maqBean.title
                 // Both branches set `isSelected` and the icon, so a recycled row never keeps the
                 // check from another question.
-                if (maqBean.title == selectedText) {
+                if (isCheckedRow(maqBean)) {
                     container.isSelected = true
                     checkIcon.setImageResource(R.drawable.ic_kick_selected)
                 } else {
@@ -136,6 +138,20 @@
                 }
             }
         }
+
+        /**
+         * Brings the checked row into view. The first matching question is used, and the list
+         * keeps its position when no question matches.
+         */
+        fun scrollToCheckedRow() {
+            val position = dataList.indexOfFirst { it is MAQBean && isCheckedRow(it) }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        /** The one rule for the check icon and the scroll target, so the two always agree. */
+        private fun isCheckedRow(maqBean: MAQBean): Boolean = maqBean.title == selectedText
 
         override fun selectable(): Boolean = false
 
